The playback notification always offers both the previous and the next button, even when the lesson playing is the first or last one. Tapping a button that leads nowhere looks like a broken control. Let callers say whether a previous and a next lesson exist, either together with the rest of the playback state or on its own, and hide the matching button in both the collapsed and expanded layouts. Play/pause must not shift. The choice should be remembered between updates, and callers that say nothing must keep seeing both buttons.

The notification has a collapsed and an expanded layout, each with previous, play/pause and next buttons that fire broadcasts. When the layouts are filled in, the click intents are attached and then the code moves straight on to the course name and the icon. Nothing between those steps asks whether there is anywhere to go, and the stored state described in the header covers only the bitmap, the course name and the play flag. So the class has no way to be told that a lesson is the first or the last.

The consequence is easiest to see with a single lesson. Today a caller passes its cover, true and a title such as "Lesson 1", and both layouts offer previous and next although neither leads anywhere. The receiver picks a playback command by comparing the action with the three constants, so a tap on next still arrives there as a request. What happens afterwards is up to the player, which probably ignores it or restarts something; either way the user has pressed a control that should not have been offered.

I want the availability held as two booleans, hasPrevious and hasNext, next to the other remembered values. Both start as true. That default matters: the application creates its NotificationOpt with only a context and the id 1, and any caller that never mentions availability has to get the same two buttons it gets now. Starting from false would quietly strip the controls from every existing caller.

Remembering the values, rather than taking them for one render only, follows from how the class works. Each call rebuilds both RemoteViews, so a button hidden in one render is back in the next unless the hiding is applied again. A pause that goes through an overload carrying less state would otherwise bring a dead next button back. With the fields in place, every render reads the last known availability, just as it reads the last known bitmap.

There are two moments when a caller learns this information, and I want to serve both. On a lesson change the title, the cover and the availability all move together, so a createNotification overload with two more booleans stores them and delegates to the three-argument version. That gives one post in which everything agrees. If I offered only a setter, a caller changing lessons while the notification is up would first post the new buttons beside the old title and then post again with the right title.

The other moment is when the playlist grows or shrinks while the same lesson keeps playing. For that, setNavigation takes just the two booleans. It returns at once when neither differs from what is stored, because posting again for no visible difference is wasteful and the channel is probably one that may alert. When something did change, it renders only if isShow is true. Telling the class about the playlist must not make a notification appear that nobody asked for, so before the first show, or after a cancel, the values are only kept for the next render.

For the hiding itself I use setViewVisibility with INVISIBLE rather than GONE. I have not checked the layout files, but a row of buttons normally closes up when one of them is gone, which would move play/pause under the user's thumb between lessons. INVISIBLE keeps the space and also stops the button from receiving taps, so the click intents can stay attached as they are. I considered skipping the intents instead, but that would leave an icon that looks alive and does nothing, and the condition would have to be repeated in the version branches that attach them.

I set the visibility in both directions, never only the hidden case. The system may apply new RemoteViews on top of views already inflated from the same layout, and then a button hidden for the last lesson could stay hidden after going back one. Taking the single lesson again with hasPrevious and hasNext both false, iv_previous, iv_next, iv_big_previous and iv_big_next all become INVISIBLE. For a first lesson with more to follow, true for hasNext gives VISIBLE on both next buttons, while both previous buttons are hidden.

One edge remains outside this class. A tap can already be on its way as a broadcast when the button disappears, so whatever handles the three actions still has to cope with a request at either end of the list. The action strings do not change, so the receiver needs no work. The callers that know the playlist position do have to start passing it before users see any difference, and where they should do so still has to be checked.

A test should pin down four things. Without any availability given, all four skip buttons are visible. After false for next, both next buttons are invisible, and they remain so after a plain play/pause update. Switching next back to true makes them visible again. Finally, setNavigation posts nothing before the first show or when called with the values already stored, and posts exactly once when a value changes while the notification is shown. The header comment also needs to name availability among the values that persist.

@@ -3,9 +3,9 @@
  * Their previous, play/pause and next buttons fire broadcasts carrying the three ACTION constants.
  * Callers use a createNotification overload to store state and render it. Each call rebuilds both
  * RemoteViews and posts under the same notificationId, so the visible notification is replaced
- * rather than duplicated. The stored bitmap, courseName and isPlay persist between calls, which
- * lets later overloads update only some of them. cancel removes the notification and clears the
- * shown flag that isShowNotification reads.
+ * rather than duplicated. The stored bitmap, courseName, isPlay and previous/next availability
+ * persist between calls, which lets later overloads update only some of them. cancel removes the
+ * notification and clears the shown flag that isShowNotification reads.
  */
 package com.bridatix.kejian.notification;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +45,12 @@
     private boolean isPlay;
     private String courseName;
     private int notificationId;
+    /**
+     * Whether there is a lesson before or after the current one. Both start as true, so callers
+     * that never set them get both buttons.
+     */
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
 
     /**
      * These action strings are shared with the broadcast receiver, which compares them with equals
@@ -71,6 +78,18 @@
         this.bitmap = bitmap;
         this.courseName = courseName;
         init();
+    }
+
+    /**
+     * Also stores whether a previous and a next lesson exist, so that a lesson change is rendered
+     * in a single post. The button of a missing lesson is hidden in both layouts, and stays hidden
+     * in later calls until the availability is changed.
+     */
+    public void createNotification(Bitmap bitmap, boolean isPlay, String courseName,
+                                   boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        createNotification(bitmap, isPlay, courseName);
     }
 
     /**
@@ -158,6 +177,14 @@
                     new Intent(ACTION_NEXT), PendingIntent.FLAG_CANCEL_CURRENT);
             notificationLayoutExpanded.setOnClickPendingIntent(R.id.iv_big_next, bigNext);
         }
+        // Visible is set explicitly too, because the system may apply these views on top of the
+        // ones already on screen. Invisible rather than gone keeps play/pause in its place.
+        int previousVisibility = hasPrevious ? View.VISIBLE : View.INVISIBLE;
+        int nextVisibility = hasNext ? View.VISIBLE : View.INVISIBLE;
+        notificationLayout.setViewVisibility(R.id.iv_previous, previousVisibility);
+        notificationLayout.setViewVisibility(R.id.iv_next, nextVisibility);
+        notificationLayoutExpanded.setViewVisibility(R.id.iv_big_previous, previousVisibility);
+        notificationLayoutExpanded.setViewVisibility(R.id.iv_big_next, nextVisibility);
         // The collapsed layout only gets text; the bitmap is applied to the expanded layout alone.
         notificationLayout.setTextViewText(R.id.tv_course_name, courseName);
         if (bitmap != null && !bitmap.isRecycled())
@@ -193,6 +220,18 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Updates only the previous/next availability, for example when the playlist changes during
+     * playback. A shown notification is posted again if a value differs; otherwise the values are
+     * just kept for the next createNotification call.
+     */
+    public void setNavigation(boolean hasPrevious, boolean hasNext) {
+        if (this.hasPrevious == hasPrevious && this.hasNext == hasNext) return;
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        if (isShow) init();
+    }
+
     public boolean isShowNotification() {
         return isShow;
     }
